The network settings click of the web page screen (action 4) always sends the user to the full wireless settings screen, away from the page they were trying to load. Android 10 and later can show the connectivity controls in a panel over the current screen, and we would like that to be used where it exists. Older versions should keep opening wireless settings. If a device lacks the preferred screen, the click should open the next best one, down to the general settings, and it must not crash when none is available.

Action 4 casts `target` to `WebViewFragment` and calls `startActivity` on the fragment's activity with an intent for "android.settings.WIRELESS_SETTINGS". That is the only destination it knows. `WebViewFragment` registers the listener with action 4 and itself as the target, so the click probably comes from a control offered when a page cannot load. The user wants to switch on Wi-Fi or mobile data and get back to the page, but they land on a full settings screen and have to navigate back.

Since API level 29, Android offers `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`, which shows the connectivity controls in a panel over the calling screen. That fits this click better, because the page stays behind the panel. The action does not exist on earlier versions, so I have to compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q` and offer the panel only from that version on.

The present line has a second weakness that matters more once there are several possible screens. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and the branch does not catch it. The platform documentation warns that a matching activity may be missing for the settings actions, so a device with a cut-down settings app would crash on this click. The version check alone does not remove that risk for the panel either, because a device can run API 29 and still lack it.

I therefore want an ordered list of candidates: the panel when the version allows it, then wireless settings, then `Settings.ACTION_SETTINGS`. The code tries each in turn and stops at the first that starts. Asking the package manager through `resolveActivity` beforehand is the obvious alternative, but from Android 11 package visibility rules can filter such queries, so a screen that exists might be reported as missing. Starting the activity and catching `ActivityNotFoundException` answers the question directly. I catch only that exception, so any other failure of `startActivity` still surfaces.

On API 33, a click today sends "android.settings.WIRELESS_SETTINGS" and the full screen opens. With the new code the first intent is the connectivity panel, and if it starts, the loop returns and wireless settings is never requested. On API 28 the list holds only wireless settings and general settings, so the first intent carries the same action string as today. If that API 28 device has no wireless settings screen, today's click throws, whereas the new code goes on to open the general settings.

If none of the candidates exists, the loop ends and the click does nothing. That replaces an uncaught exception with a silent click, which I accept for such an unusual device: a message would need a string resource, and that belongs to a separate change. A null activity is still skipped by the safe call, exactly as now. The action number and the constructor stay as they are, so `WebViewFragment` keeps passing 4 and itself, and it gets the new behaviour without being touched.

I put the selection in a private function that takes an `Activity`, because a loop with a try block inside the `when` branch would bury the routing that `onClick` is there to show. It needs imports for `Activity`, `ActivityNotFoundException`, `Build` and `Settings`. The header comment says that this branch opens wireless settings, which would no longer be accurate, so I reword it to network settings and mention the panel. The project has to compile against API 29 or later for the panel constant to resolve, which is probably already so but should be checked.

A test should pin down the order of the intents. At API 29 or above the first started action is the panel, and below that it is wireless settings. With an activity that throws `ActivityNotFoundException` for the first candidate, the next one must be started, and with one that throws for all of them, `onClick` must return normally. It should also confirm that exactly one screen is opened when the first attempt succeeds.

@@ -2,13 +2,18 @@
  * Routes a single click to one of several screens: the integer action picks a branch, and the
  * untyped target is cast to the type that branch expects, so pairing an action with the wrong
  * target throws a ClassCastException on click. The branches cover back navigation, toggling a
- * switch, opening a reminder time picker, showing a search view and opening wireless settings. Any
+ * switch, opening a reminder time picker, showing a search view and opening network settings, as a
+ * panel over the current screen where the device has one and as a full settings screen otherwise. Any
  * other action value returns the main calendar to today.
  */
 package app.calendar.callbacks
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import app.calendar.dispatch.AppUtils
 import app.calendar.ui.ReminderDialogClickListener
@@ -92,7 +97,8 @@
             4 -> {
                 val fragment = target as WebViewFragment
                 val state = WebViewFragment.initialState
-                fragment.activity?.startActivity(Intent("android.settings.WIRELESS_SETTINGS"))
+                // Nothing happens when the fragment is not attached to an activity.
+                fragment.activity?.let { openNetworkSettings(it) }
             }
 
             else -> {
@@ -115,4 +121,29 @@
             }
         }
     }
+
+    /*
+     * Opens the first settings screen that the device offers, going from the connectivity panel
+     * to wireless settings and then to the general settings. Does nothing when the device has
+     * none of them.
+     */
+    private fun openNetworkSettings(activity: Activity) {
+        val settingsActions = mutableListOf<String>()
+        // The connectivity panel exists from Android 10 on and leaves the current page in place
+        // behind it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            settingsActions.add(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+        }
+        settingsActions.add(Settings.ACTION_WIRELESS_SETTINGS)
+        settingsActions.add(Settings.ACTION_SETTINGS)
+
+        for (settingsAction in settingsActions) {
+            try {
+                activity.startActivity(Intent(settingsAction))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen, so the next one in the list is tried.
+            }
+        }
+    }
 }
